The default helpers in the Event interface repeat themselves. Both getEcommerceBundle overloads write the items, the list name and the optional item id and name with the same statements. Both getProductsBundleList overloads write the item id, the price with its 0.0 fallback and the index separately. Changing one of these analytics keys therefore means finding every copy, and a missed copy makes cart events and product events disagree. Each shared field should be written in a single place. The existing functions, their parameters and the contents of every resulting Bundle must stay exactly as they are, so events already being sent do not change.

The four default helpers come in two pairs. The two getEcommerceBundle overloads each create a Bundle, put the item list under "items", put item_list, and then write item_id and item_name only when the arguments are non-null. The two getProductsBundleList overloads each create a Bundle per element and write item_id, price and index. The members of each pair differ in only a few fields, but those few differences sit in the middle of copied statements, so it takes a line-by-line comparison to see what is really specific to carts or to products.

The cost lies in the key strings. Nothing in the type system ties "item_id" in one overload to "item_id" in the other, so a rename or a changed fallback in one copy compiles cleanly and simply produces two shapes of event. FirebaseAnalyticsAdapter passes event.getBundle() straight to logEvent, so such a mismatch would go out to analytics without any error. Writing each shared key once per kind of Bundle removes that risk.

For the outer Bundle I want one private function, createEcommerceBundle, that takes the finished list of item Bundles plus item_list, itemId and item_name. The cart overload then only returns its result. The product overload takes the result and adds category_id and category_name when they are given. Each overload still calls its own getProductsBundleList, so an implementer that overrides one of those functions keeps its effect.

One quirk has to survive. The cart overload accepts category_id and category_name but never writes them. With itemId = 7, item_name = null and category_id = 3, it yields "items", "item_list" and "item_id" = 7 today, and no category key. Under the new lines createEcommerceBundle writes the same three keys, and category_id is still dropped. Moving the category writes into the shared function would look tidier, but it would start sending a new field for cart events. I keep them out and state the omission in a comment in the cart overload, because it is easy to mistake for an oversight of the cleanup.

For the per-item Bundles I add createItemBundle, which takes an id, a nullable price and an index. I considered letting the cart version build its items through the product version, but that one also writes item_name, item_category, item_brand and currency, which cart items do not carry today, and it knows nothing about quantity. Passing plain values also means the shared function does not depend on the element type of either list. Each caller reads its own id and price, and the fallback to 0.0 lives in one expression. A cart entry with no min price passes null and gets 0.0, exactly as it does now, and so does a product.

The index needs the most care. The cart version uses the index supplied by mapIndexed, while the product version uses products.indexOf(it) + offset. For three distinct products and an offset of 10, the third gets 2 + 10 = 12 both before and after. If the first and third products are equal, however, indexOf finds position 0 for both, so both get 10. Switching to mapIndexed would give the third one 12, which is arguably better but is a different result. Since the aim is identical Bundles, createItemBundle receives the index already computed, the indexOf call stays, and the comment beside it now mentions the repeated case.

Both new functions are private members of the interface. Kotlin allows private functions with bodies there, and this way implementing events gain no new function to call or override. Public default functions would also remove the duplication, but they would widen what every event exposes for the sake of an internal detail. The signatures and default arguments of the existing overloads stay put, so a call such as the one in ViewSearchResultsEvent, which passes items, a list name and a named offset, still resolves to the product overload.

The order of some writes inside an item Bundle shifts slightly: index is now written before quantity, and before the product name and brand. That has no effect on the contents, because every key is distinct and none is written twice. No import is needed, since everything uses Bundle and the standard library.

A test should compare keys and values for each overload. For carts it should check that the optional keys are absent when null, that category arguments leave no key, and that quantity is present. For products it should check the category keys, an index of 12 for the third distinct product with offset 10, the repeated index for equal products, and a price of 0.0 when the price is missing. Those cases cover each point where the shared functions could plausibly drift from the current output.

@@ -23,13 +23,8 @@
         category_id: Int? = null,
         category_name: String? = null
     ) : Bundle {
-        val bundle = Bundle()
-        bundle.putParcelableArrayList("items", getProductsBundleList(items ))
-        bundle.putString("item_list", item_list)
-        // Optional fields are written only when non-null, so absent values leave no key.
-        itemId?.let { bundle.putInt("item_id", it) }
-        item_name?.let { bundle.putString("item_name", it) }
-        return bundle
+        // category_id and category_name are accepted here but not written for cart entries.
+        return createEcommerceBundle(getProductsBundleList(items), item_list, itemId, item_name)
     }
 
     fun getEcommerceBundle(
@@ -41,15 +36,29 @@
         category_name: String? = null,
         offset : Int = 0
     ) : Bundle {
-        val bundle = Bundle()
         // Unlike the cart-entry overload, this one also writes category id and name when given,
         // and shifts item indexes by offset.
-        bundle.putParcelableArrayList("items", getProductsBundleList(items, offset ))
+        val bundle = createEcommerceBundle(getProductsBundleList(items, offset), item_list, itemId, item_name)
+        category_id?.let { bundle.putInt("category_id", it) }
+        category_name?.let { bundle.putString("category_name", it) }
+        return bundle
+    }
+
+    /**
+     * Writes the keys that both getEcommerceBundle overloads share. Optional fields are written
+     * only when non-null, so absent values leave no key.
+     */
+    private fun createEcommerceBundle(
+        itemBundles: ArrayList<Bundle>,
+        item_list: String,
+        itemId: Int?,
+        item_name: String?
+    ) : Bundle {
+        val bundle = Bundle()
+        bundle.putParcelableArrayList("items", itemBundles)
         bundle.putString("item_list", item_list)
         itemId?.let { bundle.putInt("item_id", it) }
         item_name?.let { bundle.putString("item_name", it) }
-        category_id?.let { bundle.putInt("category_id", it) }
-        category_name?.let { bundle.putString("category_name", it) }
         return bundle
     }
 
@@ -58,24 +67,31 @@
      * falls back to 0.0 when the min price is missing.
      */
     fun getProductsBundleList(products: List<CartEntryExploded>): ArrayList<Bundle> = products.mapIndexed { index, product ->
-        val b = Bundle()
-        b.putInt("item_id", product.product.id)
-        b.putDouble("price", product.product.price?.min?.toDouble() ?: 0.0)
+        val b = createItemBundle(product.product.id, product.product.price?.min?.toDouble(), index)
         b.putInt("quantity", product.quantity)
-        b.putInt("index", index)
         b
     } as ArrayList<Bundle>
 
     fun getProductsBundleList(products: List<Product>, offset: Int): ArrayList<Bundle> = products.map {
-        val b = Bundle()
-        b.putInt("item_id", it.id)
+        // Index is the list position plus offset, so the third product with offset 10 gets 12.
+        // A repeated equal product gets the index of its first occurrence.
+        val b = createItemBundle(it.id, it.price?.min?.toDouble(), products.indexOf(it) + offset)
         b.putString("item_name", it.name)
         b.putInt("item_category", it.categoryId?.toInt() ?: -1)
         b.putString("item_brand", it.manufacturer)
-        b.putDouble("price", it.price?.min?.toDouble() ?: 0.0)
         b.putString("currency", "RUB")
-        // Index is the list position plus offset, so the third product with offset 10 gets 12.
-        b.putInt("index", products.indexOf(it) + offset)
         b
     }  as ArrayList<Bundle>
+
+    /**
+     * Writes the keys that every item carries, whichever list it comes from; a null price
+     * becomes 0.0.
+     */
+    private fun createItemBundle(itemId: Int, price: Double?, index: Int): Bundle {
+        val b = Bundle()
+        b.putInt("item_id", itemId)
+        b.putDouble("price", price ?: 0.0)
+        b.putInt("index", index)
+        return b
+    }
 }
